The promotional shortcut row on the settings screen only ever reflects the banner configuration that was already active when the screen was built. The latest configuration is requested at that moment, but its arrival is ignored, so a new, changed or withdrawn banner stays unseen until the screen is opened again. While the screen stays open, the row should catch up once the fetch succeeds: appear, disappear, or switch between its image and text looks, leaving nothing of the previous banner behind. An unchanged configuration should not redraw the row, and a screen that is already closing should be left alone.

The cause sits in loadRemoteConfig. It calls fetchAndActivate, drops the returned Task, and immediately reads the language's banner key with getString. That read can only see values that are already active, possibly from an earlier launch. When the fetch finishes a moment later, nobody is listening, so the fresh values are activated inside the library while the row keeps whatever it was given at construction.

Take a device with no active value under its banner key, while the server now holds a text banner with isShowBanner true, bannerText "Spring course" and an empty iconUrl. Today getString gives "", Gson turns that into null, the else branch sets showBanner to false, and the row is GONE. The fetch then succeeds and nothing happens. The user sees the banner only after the screen is built again.

I want the first read to stay exactly where it is, because it lets the row show something without waiting for the network. So I keep the immediate read and add a second one when the task succeeds. Waiting for the task before drawing anything would delay every banner that is already active, and on a failed fetch it would lose a banner that works today. A failure needs no handling of its own: the active values are unchanged, so what the row shows is still right.

That means splitting the reading out of loadRemoteConfig, so that both moments run the same parsing. readActiveBanner takes over the getString call and the Gson step, and loadRemoteConfig keeps the setup and the fetch. For the example above, the first read still yields a hidden row. The success listener then reads a non-empty text, fills the four fields, and updateShortcutItem makes the row VISIBLE with "Spring course" as its title.

Most fetches bring nothing new. The settings are built with library defaults, so reopening the screen often just gets the cached fetch back. I remember the raw text the fields came from and return false when the next read gives the same text. I prefer this to the Boolean that fetchAndActivate delivers, because that flag speaks about activation and not about this row. Another part of the app could activate the values first, and a change under an unrelated key would also report true. Comparing the text answers the question I actually have.

The remembered text starts as null and not as an empty string. An absent banner reads as "", and the first read should still go through the parsing path, so the existing null handling keeps deciding that case. After that, a second "" is simply equal and costs nothing.

Drawing the row twice exposes a second problem that construction alone never hits. In the image look, updateShortcutItem puts the loaded Drawable on the row's root as its background, and nothing ever takes it off. Suppose the active configuration has an iconUrl and the fetched one is a text banner. Simply calling updateShortcutItem again would print the title over the old picture. So I record the root's background before anything is loaded and give it back when the image goes away.

The order of events matters too. Each call creates an anonymous SimpleTarget, and Glide has no way to know that a newer one replaces it. If the first image is still downloading when the fetched banner arrives, the old result can land afterwards and overwrite the new look. Keeping a reference to the current target lets me clear it before choosing the next layout, which cancels a request in flight.

Clearing a finished target has its own trap. Glide may reuse the bitmap behind a Drawable once its target is cleared, so the row must not keep drawing it. I therefore restore the background in onLoadCleared, which is the point where Glide says the resource must be let go, and not in some separate step that could run too late. The same callback also runs when Glide tears down its requests with the activity. Restoring the row's own background is harmless there.

The summary view needs the same care in the opposite direction. The text look shows no summary, while the image branch never touches that view. A row that goes from text to image would therefore end up with a summary state that a freshly built image row does not have, and since the image is a background, that could well change the height it fills. Recording the summary's inflated visibility and setting it in the image branch makes both routes end the same. On first construction this assigns the value the view already has.

Withdrawal is the remaining transition. At present a null config or an exception sets only showBanner to false, which is enough when the other fields are still at their empty defaults. On a second read they may hold the previous banner, and a leftover iconUrl would make updateShortcutItem request an image for a hidden row. clearBanner resets all four. A malformed fetched configuration hides the banner in the same way, which is what building the screen afresh would do with it.

The listener can fire after the user has left. Glide refuses a destroyed activity, and although that exception would be recorded instead of crashing, it would only be noise. So onBannerFetched returns early when the context is an AppCompatActivity that is finishing or destroyed. I considered attaching the listener to the activity so that it is dropped on stop. That would also lose the update for someone who briefly switches away during the fetch, so I check at delivery time instead. The pending task does hold the screen until it completes, which I accept for a single request.

For callers nothing changes in shape. SettingActivity constructs SettingScreen with its binding and keeps the instance, and that continues to work without a new call. updateShortcutItem stays public and can still be repeated; it now drops the earlier image before requesting it again. The click handler reads bannerUrl at click time, so a tap after the refresh opens the new link with no extra work. The visible difference is that the row may appear, vanish or change while someone is looking at it, which is the point.

A test should pin the transitions more than the parsing. With an active value of "" and a fetched text banner, the row goes from GONE to VISIBLE with the new title. From image to text, the root has its inflated background again, even if the first image completes late. From text to image, the summary has its inflated visibility. A fetched value equal to the active one triggers no redraw, an emptied value hides the row and requests no image, and a success delivered after the activity is destroyed leaves the views untouched.

@@ -2,10 +2,12 @@
  * Fills in and wires up a settings screen held in a view binding. The init block runs a fixed
  * sequence: it attaches throttled click handlers, reads a per-language banner configuration from
  * Firebase Remote Config, fills each settings row with an icon and text, and finally applies theme
- * colors. loadRemoteConfig is the only writer of the banner fields, and updateShortcutItem and the
- * shortcut click handler read them. This is why loadRemoteConfig must run before
- * setupShortcutItem. initItemStyles and updateShortcutItem are public, so callers can apply the
- * theme or the banner state again after construction.
+ * colors. The banner fields are written only while the active remote config is read, and
+ * updateShortcutItem and the shortcut click handler read them. The first read happens inside
+ * loadRemoteConfig, which is why it must run before setupShortcutItem. A second read follows when
+ * the remote fetch succeeds, and a banner that changed is then drawn again on the open screen.
+ * initItemStyles and updateShortcutItem are public, so callers can apply the theme or the banner
+ * state again after construction.
  */
 package lib.page.core
 
@@ -40,7 +42,8 @@
     val binding: ActivitySettingBinding
 ) {
     /**
-     * Banner state starts hidden and empty and is replaced only when a BannerConfig is parsed.
+     * Banner state starts hidden and empty. It is replaced when a BannerConfig is parsed and goes
+     * back to hidden and empty when the config is missing or cannot be read.
      * showBanner controls whether the shortcut row is visible, iconUrl chooses its layout, and
      * bannerUrl is the link it opens.
      */
@@ -48,6 +51,26 @@
     private var bannerUrl = ""
     private var bannerText = ""
     private var iconUrl = ""
+
+    /**
+     * The raw config text the banner fields were last read from, null before the first read. It
+     * tells whether a finished fetch really brought a different banner.
+     */
+    private var bannerSource: String? = null
+
+    /**
+     * The shortcut row as it was inflated. The image and text layouts change these views, so the
+     * original values are kept for switching from one layout to the other.
+     */
+    private val defaultShortcutBackground: Drawable? = binding.itemShortcut.root.background
+    private val defaultShortcutSummaryVisibility =
+        binding.itemShortcut.textItemSettingSummary.visibility
+
+    /**
+     * Target of the banner image now loading or shown, null when the row has no image.
+     */
+    private var bannerImageTarget: SimpleTarget<Drawable>? = null
+
     /**
      * Assigned in loadRemoteConfig and stays null if getInstance throws there.
      */
@@ -152,6 +175,10 @@
             binding.itemShortcut.root.visibility = View.GONE
         }
 
+        // The row can be drawn more than once, so the image of the previous banner is dropped
+        // before the layout of the current one is chosen.
+        clearBannerImage()
+
         // 아이콘 URL이 있는 경우
         if (iconUrl != "") {
             // When an icon URL is given, the loaded image becomes the whole row's background. The
@@ -160,17 +187,25 @@
             // crashing the screen.
             try {
                 // Glide를 사용하여 비동기적으로 아이콘 이미지를 로드하여 단축키 항목 루트 뷰의 배경으로 설정합니다.
+                val target = object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        binding.itemShortcut.root.background = resource
+                    }
+
+                    // Glide may reuse the image after this call, so the row must stop drawing it
+                    // here.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.itemShortcut.root.background = defaultShortcutBackground
+                    }
+                }
+                bannerImageTarget = target
                 Glide.with(binding.root.context)
                     .load(iconUrl)
                     .error(R.drawable.transparent)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            binding.itemShortcut.root.background = resource
-                        }
-                    })
+                    .into(target)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -180,6 +215,9 @@
             binding.itemShortcut.textItemSettingTitle.setText("")
             binding.itemShortcut.imageItemSettingIcon.visibility = View.GONE
             binding.itemShortcut.shortIcon.visibility = View.GONE
+            // The text layout hides the summary; the image layout uses it as inflated.
+            binding.itemShortcut.textItemSettingSummary.visibility =
+                defaultShortcutSummaryVisibility
         } else {    // 아이콘 URL이 없는 경우
             // With no icon URL, the row shows the built-in shortcut icon with bannerText as its
             // title and no summary.
@@ -191,6 +229,21 @@
             binding.itemShortcut.textItemSettingTitle.text = bannerText
 
             binding.itemShortcut.textItemSettingSummary.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the image request of the previous banner, if there is one. A request still in flight is
+     * cancelled, so its result cannot land on a newer banner, and a finished one gives the row its
+     * inflated background back through onLoadCleared.
+     */
+    private fun clearBannerImage() {
+        val target = bannerImageTarget ?: return
+        bannerImageTarget = null
+        try {
+            Glide.with(binding.root.context).clear(target)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
@@ -290,8 +343,9 @@
 
         // 단축키 항목 클릭 리스너
         ViewExtensions.onThrottleClick(binding.itemShortcut.root) {
-            // bannerUrl is read when the click happens, so it reflects the last loadRemoteConfig;
-            // an empty URL makes the click do nothing.
+            // bannerUrl is read when the click happens, so it belongs to the banner now shown,
+            // including one that arrived after the screen was opened; an empty URL makes the
+            // click do nothing.
             if (bannerUrl != "") {
                 val intentUrl = Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl))
                 intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -427,14 +481,57 @@
                 .build()
             remoteConfig!!.setConfigSettingsAsync(configSettings)
 
-            // fetchAndActivate returns a Task that is not awaited here. The getString right after
-            // therefore reads the values that are already active, possibly from an earlier launch.
+            // The fetch is not awaited. The read right after it uses the values that are already
+            // active, possibly from an earlier launch, so the row can be filled at once. The
+            // listener reads again when the fetch succeeds; after a failed fetch the active values
+            // are still the right ones.
+            remoteConfig!!.fetchAndActivate().addOnSuccessListener { onBannerFetched() }
+            readActiveBanner()
+        } catch (e: java.lang.Exception) {
+            CLog.d("gmldus", "e   :::   $e")
+            clearBanner()
+        }
+    }
+
+    /**
+     * Brings the shortcut row up to date after a successful fetch. The result can arrive when the
+     * user has already left, and a closing screen is not touched any more.
+     */
+    private fun onBannerFetched() {
+        val activity = binding.root.context as? AppCompatActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        if (readActiveBanner()) {
+            updateShortcutItem()
+        }
+    }
+
+    /**
+     * Resets all banner fields, so nothing of an earlier banner is left to load or open.
+     */
+    private fun clearBanner() {
+        showBanner = false
+        bannerText = ""
+        bannerUrl = ""
+        iconUrl = ""
+    }
+
+    /**
+     * Reads the active banner config of the current language into the banner fields. Returns false
+     * when the config text is the one already read, in which case the fields are left alone.
+     */
+    private fun readActiveBanner(): Boolean {
+        try {
             // A key with no value gives "", which Gson parses to null, so the else branch turns
             // the banner off.
-            remoteConfig!!.fetchAndActivate()
             val bannerConfigure =
                 remoteConfig!!.getString(AppGraph.shared.prefs().languageCode() + "_banner") // 배너 설정 값 가져오기
             CLog.d("gmldus", "bannerConfigure    " + bannerConfigure.length)
+            if (bannerConfigure == bannerSource) {
+                return false
+            }
+            bannerSource = bannerConfigure
             // adConfig 설정 값
             val adConfig = Gson().fromJson<BannerConfig?>(
                 bannerConfigure,
@@ -452,11 +549,12 @@
                 iconUrl = adConfig.iconUrl // 아이콘 URL
             } else {
                 CLog.d("gmldus", "adConfig = null")
-                showBanner = false
+                clearBanner()
             }
         } catch (e: java.lang.Exception) {
             CLog.d("gmldus", "e   :::   $e")
-            showBanner = false
-        }
+            clearBanner()
+        }
+        return true
     }
 }
